The broker history events cannot be joined into one picture of a visit to the list. `broker_event_view` carries the source but not the filter in effect, and `broker_event_docs_clicked` carries neither. The `duration` in `broker_events_screen_view` is also sent for every filter, even when the list was not opened first or the opening was already measured.

Details and documents events should both carry the source and the filter applied since the list was last opened. A duration should be sent only for the first filter after an opening, and be null otherwise, so that averages can be trusted.

The tracker already has a notion of context that outlives a single call: `source` is stored in a field and added to events later. The filter does not get the same treatment. `trackFilterApplied` receives a `HistoryFilter?`, translates it into a string for `broker_events_screen_view`, and then forgets it. When an operation is opened afterwards, nothing in the tracker can say which filter the user was looking at.

The details event shows the gap directly. `trackDetailsShown` starts its properties with `event_name` and `source` only. `trackDetailsRequested` is poorer still, because its map holds only `event_name`. An analyst can therefore count documents clicks per operation type, but cannot split them by entry point or by filter without trying to stitch separate events together.

The duration has a different cause. `trackListOpened` starts the timer, while `trackFilterApplied` unconditionally stops it and reads `getDurationSeconds`. Nothing records whether an opening is waiting to be measured. If a second filter is applied during the same visit, the same key is stopped and read again, and whatever `EventTimer` returns goes out as a real duration. Probably that is either the first measurement repeated or a longer one, but neither is described by the event.

I see both problems as one missing piece: the state of the current visit to the list. Two private fields are enough to hold it. `appliedFilter` is the filter applied since the last opening, and `isListTimerRunning` says whether the opening still awaits its measurement. `trackListOpened` sets up both, by clearing the filter and marking the timer as running, so a visit never inherits the filter of the previous one.

For a concrete case, take a source of `"menu"`, an opened list, and `HistoryFilter.PAYMENTS` applied 12 seconds later. The filter event has `filter` equal to `"payments"`, `source` equal to `"menu"` and a duration of about 12, both today and afterwards. If the user then opens an operation, today's details event starts from `event_name` and `source`; the new one also has `filter` equal to `"payments"`. A documents click today sends `event_name` alone, and will send `filter` equal to `"payments"` and `source` equal to `"menu"` with it.

If the user continues with `HistoryFilter.REPOSIT` in the same visit, the present code stops the timer a second time and sends another reading. With the new check, `isListTimerRunning` is already false, so the timer is not touched and `duration` is null, while `filter` is `"reposit"`. Later details and documents events then carry `"reposit"`, because `appliedFilter` is replaced on every call.

I considered restarting the timer after each filter, so that every filter event would have a number. That would mix two measurements under one property: time from opening to first filter, and time between filters. Averages over `duration` would then mean neither. A null is honest about the missing measurement, and this event already uses null for an absent filter, so the same convention fits. Leaving the key out would make the shape of the event vary for no gain.

Asking callers to pass the filter into `trackDetailsShown` and `trackDetailsRequested` is another option, but both are overrides, so the `ZenneLioAmplitudeAnalytics` interface and its callers would have to change as well. The tracker already receives the filter, and it already keeps `source` in exactly this way. Storing it here leaves every signature as it is.

The translation from `HistoryFilter` to strings must not be copied into three methods, or the events will drift apart. I move it into one private function, `historyProperties`, which returns `filter` and `source` together. The strings stay `"all"`, `"transactions"`, `"payments"`, `"reposit"` and `"in_out_money"`, and null still maps to null. In `trackFilterApplied` the field has to be assigned before this function is called, otherwise the event would report the previous filter. The filter event keeps its five keys, in the same order: `screen`, `tab`, `filter`, `source`, `duration`.

There are a few edge cases. Calling `trackFilterApplied(null)` clears the remembered filter, and it still consumes the pending duration, just as it stops the timer today. Opening the list twice without a filter starts the timer twice, as it does now, and the next filter is measured once. Details opened before any filter is applied carry a null `filter`. Details reached from somewhere other than the list would carry the filter of the last visit, which is the same limitation `source` has. It still has to be checked that the screen calls `trackListOpened` only when a visit really begins; if it also does so on returning from details, the filter would be cleared while it is still selected.

The class comment needs to follow, since it says that the source goes to the view events and that a meaningful duration depends on opening the list first. It should say which events carry the context and when the duration is null. The comment in `trackFilterApplied` about stopping before reading remains valid, but only within the branch where the timer runs.

Tests should pin the visit as a sequence, using a fake or mock `EventTimer` and a captured `sendEvent`. Open, filter, filter should give one numeric duration and then null, with a single `stopTimer` call. A filter without an opening should give null and never touch the timer. Open, filter, details, documents should show the same `filter` and `source` in the last two events, and reopening the list should bring `filter` back to null. One case per `HistoryFilter` value would protect the strings now that three events depend on them.

@@ -1,8 +1,10 @@
 /*
  * Sends Amplitude events for the broker operation history screens. It remembers the latest source
- * passed to trackScreen and attaches it to the view events. trackListOpened starts a named timer,
- * and trackFilterApplied stops it and reports the elapsed seconds, so the list must be opened
- * before a filter is applied for a meaningful duration. Unauthorized errors are not reported.
+ * passed to trackScreen and the filter applied since the list was last opened, and attaches both
+ * to the filter, details and documents events. trackListOpened starts a named timer, and the first
+ * trackFilterApplied after it stops the timer and reports the elapsed seconds. Filters applied
+ * later, or without an opened list, are sent with a null duration. Unauthorized errors are not
+ * reported.
  */
 package app.zennelio.analytics
 
@@ -26,6 +28,16 @@
      */
     private var source: String = SOURCE_DEFAULT
 
+    /**
+     * Filter applied since the list was last opened; null until one is applied.
+     */
+    private var appliedFilter: HistoryFilter? = null
+
+    /**
+     * True from trackListOpened until the first filter after it reports the duration.
+     */
+    private var isListTimerRunning: Boolean = false
+
     override fun trackScreen(source: String?) {
         // A null source resets it to menu rather than keeping the previous one.
         this.source = source ?: SOURCE_DEFAULT
@@ -42,28 +54,29 @@
     }
 
     override fun trackFilterApplied(filter: HistoryFilter?) {
-        // Stops the timer before reading it, so the duration covers from trackListOpened until
-        // now.
-        durationTimer.stopTimer(BROKER_HISTORY_DURATION_TIMER_KEY)
-        val properties = mapOf(
+        // Set before historyProperties is called, so this event reports the new filter.
+        appliedFilter = filter
+        val duration = if (isListTimerRunning) {
+            // Stops the timer before reading it, so the duration covers from trackListOpened until
+            // now.
+            durationTimer.stopTimer(BROKER_HISTORY_DURATION_TIMER_KEY)
+            isListTimerRunning = false
+            durationTimer.getDurationSeconds(BROKER_HISTORY_DURATION_TIMER_KEY)
+        } else {
+            // This opening is already measured, or the list was not opened at all.
+            null
+        }
+        val properties = mapOf<String, Any?>(
             "screen" to "events",
-            "tab" to "history",
-            "filter" to when (filter) {
-                HistoryFilter.ALL -> "all"
-                HistoryFilter.TRANSACTIONS -> "transactions"
-                HistoryFilter.PAYMENTS -> "payments"
-                HistoryFilter.REPOSIT -> "reposit"
-                HistoryFilter.IN_OUT_MONEY -> "in_out_money"
-                // With no filter, the filter property is sent as null.
-                null -> null
-            },
-            "source" to source,
-            "duration" to durationTimer.getDurationSeconds(BROKER_HISTORY_DURATION_TIMER_KEY)
-        )
+            "tab" to "history"
+        ) + historyProperties() + ("duration" to duration)
         appAmplitudeActions.sendEvent("broker_events_screen_view", properties)
     }
 
     override fun trackListOpened() {
+        // A new visit starts without the filter of the previous one.
+        appliedFilter = null
+        isListTimerRunning = true
         durationTimer.startTimer(BROKER_HISTORY_DURATION_TIMER_KEY)
     }
 
@@ -71,9 +84,9 @@
         // Mutable because extra keys depend on the type; event_name holds the enum value itself,
         // not a string.
         val properties = mutableMapOf<String, Any?>(
-            "event_name" to type,
-            "source" to source
+            "event_name" to type
         )
+        properties.putAll(historyProperties())
         if(type == OperationHistoryType.StrategyDefinitionProfile){
             // A null content or header list gives empty; any ActionItem among the header items
             // gives docs_available.
@@ -93,9 +106,25 @@
     override fun trackDetailsRequested(type: OperationHistoryType) {
         val properties = mapOf(
             "event_name" to type,
-        )
+        ) + historyProperties()
         appAmplitudeActions.sendEvent("broker_event_docs_clicked", properties)
     }
+
+    /**
+     * Properties shared by the filter, details and documents events of one visit to the list.
+     */
+    private fun historyProperties(): Map<String, Any?> = mapOf(
+        "filter" to when (appliedFilter) {
+            HistoryFilter.ALL -> "all"
+            HistoryFilter.TRANSACTIONS -> "transactions"
+            HistoryFilter.PAYMENTS -> "payments"
+            HistoryFilter.REPOSIT -> "reposit"
+            HistoryFilter.IN_OUT_MONEY -> "in_out_money"
+            // With no filter, the filter property is sent as null.
+            null -> null
+        },
+        "source" to source
+    )
 
     companion object {
         const val SOURCE_DEFAULT = "menu"
